The guide header row copes badly with incomplete data. When its list is null, holds fewer than three entries, or has a null among the first three, binding stops without touching the images. A reused row then keeps the pictures and tap targets of whatever it showed before, and entries that are present never appear. Each of the three positions should stand alone: show and open its own entry when there is one, and otherwise be hidden and do nothing when tapped. Rows with three complete entries must look and behave as they do now.

onBindViewHolder gives up in two ways today. The guard on vos?.size returns when the count is 2 or less, with a null list counted as 0. Past that, each of vo1, vo2 and vo3 is read with an elvis return, so a null entry at any of the three positions leaves the whole method. All three reads come before the first setOnClickListener, so in either case not one image view is touched.

Leaving views untouched is only harmless if they are blank, and a bind method cannot assume that. The holder is registered for GuideHeaderVo in the game guide list screen, and the adapter there probably recycles its rows as usual. A holder that showed a full header and is then bound to a short one keeps the earlier pictures. Worse, it keeps the earlier OnBindViewHolderClick listeners, so a tap acts on an entry that no longer belongs to the row. Nothing signals that the new data was rejected.

The cause is that one missing entry is treated as a failure of the whole row, when the three positions do not depend on each other. Each has its own entry, listener and image load. So I want the decision made per position: look up the entry at that index, and either bind it fully or put the view into a definite empty state. Both outcomes then write to the view, and no path leaves it holding something from an earlier bind.

Keeping the guard and merely clearing all three views before returning would cure the stale content, but it would still throw away one or two perfectly good entries because a third is absent. Adding null branches to the present code would mean the same branch three times, next to three image loads that already differ only in the entry and the view. A private helper taking the image view, the item and the index keeps the rule in one place. I pass the item rather than the entry so the lookup, including the null list and the index past the end, sits inside the helper; getOrNull covers both a short list and a null element.

For an empty position I choose INVISIBLE over GONE. The view keeps its space, so the remaining images should not shift or stretch to fill the row, whatever the layout does with its widths. The listener is cleared as well, so no reference to the old entry stays behind. The filled branch has to set VISIBLE explicitly, otherwise a view hidden by one bind would stay hidden when the holder is reused for a complete list. An image load still running from an earlier bind may finish into a hidden view, but nothing of it is seen, and the next filled bind starts its own load for that view.

Take a list of two entries, A and B, bound to a holder that last showed X, Y and Z. Under the present lines the size is 2, the guard returns, and the row still shows X, Y and Z and opens them. Under the new ones iv1 shows A, iv2 shows B, and iv3 is hidden with no listener. For a list of A, null and C, the size is 3 so the guard passes, but vo2 returns early and the row is again stale; afterwards A and C are shown and only the middle view is hidden.

Complete lists keep their result. Five entries still show only indices 0 to 2, a null pic still goes in as an empty string with the same placeholder resource, and the corner value stays 10. The visible difference for a caller is limited to incomplete data: partial rows now appear, and a null or empty list gives three hidden images, though the row itself may still take up its height.

Tests should reuse one holder rather than build a fresh one each time, since that is where the fault shows. Binding three entries, then one, then three again should pin down the cleared listeners, the hidden views and their return to visible. A null in the middle and a null list deserve a case each, as does a five-entry list to hold the limit of three. The opening comment, which says all three views are always filled, needs to state the new rule as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the first three entries of a GuideHeaderVo list as clickable rounded images in one header
  * row. The base AbsItemHolder inflates item_guide_header, and createViewHolder wraps the view so
- * its binding is built once. onBindViewHolder then fills the three image views from that binding
- * and gives each one its own click listener.
+ * its binding is built once. onBindViewHolder then binds each of the three image views to the
+ * entry at its own position, click listener included, and hides a view that has no entry.
  */
 package com.sy277.app1.core.view.game.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.lm666.lmsy.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -27,39 +28,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GuideHeaderVo) {
-        val vos = item.list
-        // Kotlin's elvis binds tighter than <=, so this reads (size ?: 0) <= 2. A null list, or
-        // one with 0, 1 or 2 entries, leaves the row unbound. With five entries, only indices 0 to
-        // 2 are shown.
-        if (vos?.size ?: 0 <= 2) return
+        // With five entries, only indices 0 to 2 are shown.
         holder.b?.run {
-            val vo1 = item.list?.get(0) ?: return
-            val vo2 = item.list?.get(1) ?: return
-            val vo3 = item.list?.get(2) ?: return
-            iv1.setOnClickListener(OnBindViewHolderClick(vo1, this@GuideHeaderHolder))
-            iv2.setOnClickListener(OnBindViewHolderClick(vo2, this@GuideHeaderHolder))
-            iv3.setOnClickListener(OnBindViewHolderClick(vo3, this@GuideHeaderHolder))
-            // A null pic is passed as an empty string, so Glide falls back to the placeholder
-            // resource; 10 is passed as the corner value.
-            GlideUtils.loadRoundImage(
-                mContext,
-                vo1.pic ?: "",
-                iv1,
-                R.mipmap.img_placeholder_h, 10
-            )
-            GlideUtils.loadRoundImage(
-                mContext,
-                vo2.pic ?: "",
-                iv2,
-                R.mipmap.img_placeholder_h, 10
-            )
-            GlideUtils.loadRoundImage(
-                mContext,
-                vo3.pic ?: "",
-                iv3,
-                R.mipmap.img_placeholder_h, 10
-            )
+            bindSlot(iv1, item, 0)
+            bindSlot(iv2, item, 1)
+            bindSlot(iv3, item, 2)
         }
+    }
+
+    /**
+     * Binds one image view to the entry at [index]. Without such an entry the view is hidden and
+     * loses its listener, so a reused row keeps nothing from an earlier item.
+     */
+    private fun bindSlot(iv: ImageView, item: GuideHeaderVo, index: Int) {
+        val vo = item.list?.getOrNull(index)
+        if (vo == null) {
+            iv.setOnClickListener(null)
+            iv.visibility = View.INVISIBLE
+            return
+        }
+        iv.visibility = View.VISIBLE
+        iv.setOnClickListener(OnBindViewHolderClick(vo, this))
+        // A null pic is passed as an empty string, so Glide falls back to the placeholder
+        // resource; 10 is passed as the corner value.
+        GlideUtils.loadRoundImage(mContext, vo.pic ?: "", iv, R.mipmap.img_placeholder_h, 10)
     }
 
     class ViewHolder(view: View?) : AbsHolder(view) {
